Cancelling a follow in the attention list has no notion of a request already underway. A quick double tap, or a second confirmation, sends another cancel for the same user. The row keeps its old button, so nothing shows that work is happening. The shared loading dialog closes on whichever response comes first, even while another cancel is still running.

Each user should have at most one cancel request at a time. While it runs, the row should read as cancelling and ignore taps. The dialog should close only when the last request has answered, and show a failure if any of them failed.

Today a tap on the follow button goes through onItemChildClick. A checked row opens a confirmation dialog, and an unchecked row calls cancelAttention straight away. cancelAttention builds the {"fuid": uid} body, calls loadingDialog.showLoading("取消中...") and enqueues the request. On success the dialog is dismissed as successful and removeItem(data) runs. On failure the base callback's onFailure runs and the dialog is dismissed as failed. Nothing records that a request is in flight, and the row's button keeps its old text and stays enabled the whole time.

That leaves three gaps, and they all come from the same cause. The adapter holds no state per request. First, two click events can queue before the confirmation dialog or the loading dialog appears, so the same user can get two dialogs and two requests. Second, the button gives no sign of progress. Third, there is one shared LoadingDialog but possibly several requests. The first response dismisses it, and every later response dismisses it again with whatever outcome that request had.

I want a set of uids with a running cancel, pendingUids, as the single source of truth. cancelAttention adds the uid to it and returns if the uid was already there. Set.add reports exactly that, so the duplicate check and the insert are one step. Both callbacks run on the main thread, which is probably how SimpleCallBack delivers them for this Retrofit setup, so a plain HashSet with no locking is enough. The uid is stored as a long via (long) data.getUid(). getItemId already returns getUid() as a long, so that conversion compiles whatever numeric type the entity uses.

The button drawing moves into one helper, bindActionState. It derives the icon, the checked state, the text and the enabled state from the entity's status plus membership in pendingUids. onBindHolder calls it, and so does cancelAttention at the moment the request starts. At that point the tapped CheckedTextView still belongs to the row, so drawing the busy state into it directly is safe. A busy row reads "取消中...", the same text the loading dialog uses, and is disabled. A disabled view does not fire its click listener from touch. onItemChildClick still checks isPending as well, because a disabled flag on a view is not the place I want the rule to live.

Responses can arrive after the row has scrolled away and its view has been reused for another user. So neither callback writes into checkedTextView. On failure the uid leaves the set and the adapter calls notifyDataSetChanged, so whichever view now shows that user is rebound through bindActionState. On success the row goes away through removeItem(data). removeItem only acts on an entry equal to data, though. If the list was reloaded while the request ran, a fresh entry for the same uid may still be drawn as busy. So I compare getItemCount() before and after removeItem and rebind everything when it did not change. That relies on removeItem updating the count synchronously, which it probably does, since it removes from the backing list and then notifies.

For the shared dialog, showLoading is only called when the set goes from empty to one entry, and that is also where a batchFailed flag is reset. Every completion removes its uid and then calls finishRequest. That method does nothing while other requests are still pending. Once the set is empty it calls dismissWithFailure if any request in the batch failed, and dismissWithSuccess otherwise. The dialog stays up for the whole batch and ends with one honest outcome instead of several conflicting ones.

I considered simpler options and rejected them. Blocking all taps while any request runs would be simpler, but it punishes unrelated rows and still leaves the button without feedback. Disabling the button in onItemChildClick and re-enabling it in the callback would touch views that may have been recycled by then. Keeping state by position breaks as soon as removeItem shifts the rows. Keying by uid matches getItemId, which callers already use as the user's identity when they open a user's home page.

The confirmation path barely changes. cancelAttentionWithOption still calls cancelAttention from its positive button, and the new guard there covers it. If two confirmation dialogs do slip through, confirming both sends one request, because the second call finds the uid pending and returns. I am not adding a check when the dialog opens. The button is the visible signal, and a second dialog that does nothing harmful is acceptable.

Take a first example: a mutual-follow row for uid 42, tapped twice quickly. Today that can open two confirmation dialogs. Confirming both posts fuid 42 twice and calls showLoading twice. The first success dismisses the dialog and removes the row, and the second success dismisses again and calls removeItem on an entry that is already gone. With the change, the first confirmation puts 42 into pendingUids, redraws the row as a disabled "取消中..." and shows the dialog once. The second confirmation returns at the add check, and the single success removes the row and dismisses the dialog.

A second example: uids 7 and 9 are cancelled back to back, perhaps through taps that reach the list around the loading dialog. The request for 7 fails and the one for 9 succeeds. Today the dialog is dismissed with failure when 7 answers and then with success when 9 answers, so the last word is success. Row 7 also kept its button the whole time. With the change, the dialog stays up until both have answered and then shows failure. Row 7 is rebound to its original "互相关注" or "已关注" state and enabled, and row 9 is removed.

Nothing else in the file changes. The request action name, the body, the dialog texts, the empty button labels and the status-based labels stay as they are. The constructor signature does not change, so both the activity and the fans fragment keep building the adapter with an Activity and get the same rows. The only visible differences are the busy state of a row during its request, the dropped duplicate requests, and the single dialog outcome per batch. The file needs java.util.HashSet and java.util.Set.

A test should pin down four things. A second cancelAttention for a pending uid sends no request. A pending row binds disabled with the "取消中..." text and ignores onItemChildClick. With two requests in flight, the dialog is dismissed exactly once, after the last one, with failure if either failed. After a failure the row binds exactly as it did before the tap.

@@ -30,9 +30,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionListAdapter extends BaseArrayRecyclerAdapter<FansEntity>
         implements BaseRecyclerAdapter.OnItemChildClickListener {
     private LoadingDialog loadingDialog;
+    // Uids whose cancel request is still running; such a row is drawn as busy and ignores taps.
+    private final Set<Long> pendingUids = new HashSet<>();
+    // Set when any request of the current batch fails, so the shared dialog reports the failure
+    // once the last request of the batch has answered.
+    private boolean batchFailed;
 
     public AttentionListAdapter(Activity mActivity) {
         // Mode 2 adds one extra row after the data, so data positions are not shifted.
@@ -67,10 +75,9 @@
         attention_info.setText("粉丝\t" + NumUtils.NumToThousandUnit(data.getFansnum()) + " | " + TimeUtils.getStandardNoticeTimeStamp(data.getDateline()));
 
 
-        // Passing null for other statuses clears an icon left over from a recycled row.
-        attention_action.setCompoundDrawables(data.getStatus() == 1 ? atttionEachDrawable : null, null, null, null);
-        attention_action.setChecked(data.getStatus() == 1);
-        attention_action.setText(data.getStatus() == 1 ? "互相关注" : "已关注");
+        // Icon, checked state, text and enabled state come from one place, so a busy row and a
+        // recycled row are drawn the same way.
+        bindActionState(attention_action, data);
 
         // Routes taps on the button to onItemChildClick, registered in the constructor.
         holder.bindChildClick(attention_action);
@@ -87,16 +94,45 @@
         return R.layout.item_attentions_view;
     }
 
+    private void bindActionState(CheckedTextView attention_action, FansEntity data) {
+        boolean mutual = data.getStatus() == 1;
+        boolean pending = isPending(data);
+        // Passing null for other statuses clears an icon left over from a recycled row.
+        attention_action.setCompoundDrawables(mutual ? atttionEachDrawable : null, null, null, null);
+        attention_action.setChecked(mutual);
+        // A row whose cancel is running reads as cancelling and cannot be tapped again.
+        attention_action.setEnabled(!pending);
+        attention_action.setText(pending ? "取消中..." : (mutual ? "互相关注" : "已关注"));
+    }
+
+    private boolean isPending(FansEntity data) {
+        return data != null && pendingUids.contains((long) data.getUid());
+    }
+
+    private void finishRequest() {
+        // The shared dialog stays up until the last running request has answered.
+        if (!pendingUids.isEmpty())
+            return;
+        if (batchFailed)
+            loadingDialog.dismissWithFailure();
+        else
+            loadingDialog.dismissWithSuccess();
+    }
+
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, ViewHolder holder, View childView, int position) {
         switch (childView.getId()) {
             case R.id.attention_action:
+                FansEntity data = getData(position);
+                // A row whose cancel is still running ignores further taps.
+                if (data == null || isPending(data))
+                    break;
                 CheckedTextView checkedTextView = (CheckedTextView) childView;
                 // Checked means status 1 at bind time, so only mutual follows need confirmation.
                 if (checkedTextView.isChecked()) {
-                    cancelAttentionWithOption(getData(position), checkedTextView);
+                    cancelAttentionWithOption(data, checkedTextView);
                 } else
-                    cancelAttention(getData(position), checkedTextView);
+                    cancelAttention(data, checkedTextView);
                 break;
         }
     }
@@ -113,26 +149,45 @@
 
     private void cancelAttention(FansEntity data, final CheckedTextView checkedTextView) {
         if (data == null) return;
+        final long uid = data.getUid();
+        // A second request for the same user is dropped while the first one is running.
+        if (!pendingUids.add(uid)) return;
+        // The tapped view still belongs to this row here, so it can show the busy state at once.
+        bindActionState(checkedTextView, data);
         // The request body is {"fuid": uid}, sent under the action name "friend_cancelfriend".
         JsonObject jsondata = new JsonObject();
         jsondata.addProperty("fuid", data.getUid());
-        loadingDialog.showLoading("取消中...");
+        // The shared dialog is opened by the first request of a batch only.
+        if (pendingUids.size() == 1) {
+            batchFailed = false;
+            loadingDialog.showLoading("取消中...");
+        }
 
         RetrofitService.getInstance().cancelFriend("friend_cancelfriend", jsondata).enqueue(new SimpleCallBack<JsonElement>() {
             @Override
             public void onSuccess(Call<ResEntity<JsonElement>> call, Response<ResEntity<JsonElement>> response) {
-                loadingDialog.dismissWithSuccess();
-                // Removes the first list entry equal to data and notifies its removal; if it is no
-                // longer in the list, nothing changes.
+                pendingUids.remove(uid);
+                AttentionListAdapter.this.finishRequest();
+                // Removes the first list entry equal to data and notifies its removal. If it is no
+                // longer in the list, a reloaded entry for the same user may still be drawn as
+                // busy, so every row is rebound instead.
+                int countBefore = AttentionListAdapter.this.getItemCount();
                 AttentionListAdapter.this.removeItem(data);
+                if (AttentionListAdapter.this.getItemCount() == countBefore)
+                    AttentionListAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResEntity<JsonElement>> call, Throwable t) {
                 // Keeps the base callback's failure handling before closing the dialog with a
-                // failure state.
+                // failure state once the batch is over.
                 super.onFailure(call, t);
-                loadingDialog.dismissWithFailure();
+                pendingUids.remove(uid);
+                batchFailed = true;
+                AttentionListAdapter.this.finishRequest();
+                // The tapped view may show another user by now, so the rows are rebound rather
+                // than that view being reset.
+                AttentionListAdapter.this.notifyDataSetChanged();
             }
         });
     }
